Asking the adapter to focus an input view and show the soft keyboard silently does nothing whenever the target view's window does not have focus yet. That is the usual situation right after a dialog, popup or activity is shown, so the keyboard never comes up in exactly the cases where callers most want it. The request should be remembered and carried out once the window gains focus. It should be dropped if the view leaves its window first, if focus is requested again, or if the keyboard is hidden in the meantime, so a stale request never reopens it.

Today focusInputView works out a target view from the View held in delegate. A text editor, or a view in edit mode, requests focus and becomes the target. Otherwise the root view's current focus is used, and if that is null the content view is used. It then posts a ShowKeyboardTask to the target only when target.hasWindowFocus() is true. When the target exists but its window has no focus, the method returns and nothing else happens. The caller has no way to tell that the request was thrown away.

That condition is the cause of the gap. Window focus usually arrives a little after a window becomes visible. Calling focusInputView from a dialog's setup code, or right after a view is attached, is therefore the case most likely to fail. The existing check is sound in one respect: showing the input method before the window has focus generally does not work, which is probably why the guard is there. What is missing is the follow-up once focus does arrive.

One option would be to keep reposting the show task until hasWindowFocus turns true. That means polling on the UI thread with no clear limit, and it repeats work the framework already signals. The view tree's window-focus listener reports exactly the moment I need. An attach-state listener on the target reports the moment the request becomes pointless. So I will register a small listener object on the target and let it post the same ShowKeyboardTask(0, target) that the immediate path posts today. Both paths then end in the same task, and nothing changes about how the keyboard is actually shown.

I need one object that implements both ViewTreeObserver.OnWindowFocusChangeListener and View.OnAttachStateChangeListener, so the same instance can be added and later removed from both places. A private inner class, PendingKeyboard, holds the target and offers register and unregister. It is non-static because its callbacks have to check and clear the adapter's pendingKeyboard field. The adapter keeps at most one pending request in that field.

A private cancelPendingKeyboard method clears the field before unregistering. That order matters because the callbacks check pendingKeyboard == this. A request that has already been superseded will then never post a task, even if a focus callback is already being dispatched when it is cancelled.

In unregister I read the observer fresh from the target instead of keeping the one I registered on. A view that is not attached hands out a temporary observer that is probably merged into the window's observer on attach. The listener then lives on whatever getViewTreeObserver returns at that later time. I also check isAlive before removing, because removing from a dead observer throws IllegalStateException.

Removing listeners from inside their own callbacks is probably safe here. The framework keeps both listener collections in copy-on-write containers while dispatching. That still has to be checked against the minimum platform level, but nothing in this adapter depends on iteration order.

Three things cancel a pending request. First, a fresh focusInputView call cancels any previous one before it chooses a path, so only the latest target can ever get the keyboard. Second, hideKeyboard now cancels first. Without that, a caller that hides the keyboard while a request is still waiting would see it pop back up when the window gains focus, which is worse than the present silent failure. Third, onViewDetachedFromWindow cancels when the target leaves its window, so the adapter does not hold on to a view whose window is gone. During that callback the view is probably still tied to its window's observer, so the fresh lookup in unregister removes the focus listener from the right place.

Focus changes that report false are ignored. The request keeps waiting, because losing focus before ever gaining it says nothing about the caller's intent. When the callback reports true and this object is still the pending request, it cancels itself and posts the task. posting keeps the existing behaviour of letting the show run after the current UI pass.

Two concrete cases. Suppose delegate is an EditText inside a dialog whose window does not yet have focus. Today onCheckIsTextEditor() is true, so requestFocus() runs and the view becomes the target. hasWindowFocus() is false, so nothing is posted and the keyboard never appears. With the new lines the same target gets a PendingKeyboard registered. When onWindowFocusChanged(true) arrives, the field is cleared, both listeners are removed and ShowKeyboardTask(0, target) is posted. Now take the same setup where hideKeyboard is called before focus arrives. The request is cancelled first, the later focus callback never reaches this listener, and the keyboard stays hidden. A target whose window already has focus takes exactly the same path as before: the task is posted at once and no listener is registered.

Edge cases are limited. If delegate is null, both methods are still no-ops, because cancellation sits inside the view != null branch in focusInputView and comes right before the delegate cast in hideKeyboard. A null field makes cancelPendingKeyboard return immediately. If the window never gains focus and nothing else happens, the request waits until the next focusInputView, hideKeyboard or detach. That is bounded by the view's lifetime.

All of this runs on the UI thread, as view focus and posting already require, so the plain field needs no locking. This is unlike the synchronized preference and asset methods elsewhere in the class. The new field has no effect on any other role the adapter serves, since only these two view methods ever touch it.

The comment on focusInputView currently says the show task is posted only when the target has window focus. That is no longer true, so I will rewrite it to describe the deferred path and how a waiting request is dropped. No public names change, and the constructors and other roles are untouched. The only new import is android.view.ViewTreeObserver.

A test should pin down several things. An unfocused target gets no task at first, and gets exactly one task after a true focus change. A false focus change posts nothing and keeps waiting. hideKeyboard before focus means no task is ever posted. A second focusInputView with a different target means only the second target receives the task. Detaching the target before focus removes both listeners. And a target that already has window focus still gets its task posted at once, as it does now.

@@ -18,6 +18,7 @@
 import android.os.Parcel;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.d0_2;
@@ -128,6 +129,11 @@
    public static DelegatingAdapter instance;
    // selects which of the implemented roles this instance serves
    public final int kind;
+   /**
+    * Keyboard request from focusInputView that is waiting for its target's window to gain focus;
+    * null when nothing is waiting. Only touched on the UI thread.
+    */
+   private PendingKeyboard pendingKeyboard;
 
    /**
     * Leaves delegate null, so any role method that casts and dereferences it fails until delegate
@@ -578,6 +584,8 @@
    }
 
    public void hideKeyboard() {
+      // A request still waiting for window focus is dropped so it cannot reopen the keyboard.
+      cancelPendingKeyboard();
       View view = (View)this.delegate;
       if (view != null) {
          // The delegate must be a View; a null delegate makes this a no-op.
@@ -593,7 +601,9 @@
          View focused;
          // A text editor, or a view in edit mode, requests focus and becomes the target; otherwise
          // the root's current focus is used, falling back to the content view. The show task is
-         // posted only when the target has window focus, so it runs after the current UI pass.
+         // posted at once when the target has window focus, so it runs after the current UI pass;
+         // otherwise it is posted when the window gains focus. A newer call, hideKeyboard or the
+         // target leaving its window drops a request that is still waiting.
          if (!view.isInEditMode() && !view.onCheckIsTextEditor()) {
             focused = view.getRootView().findFocus();
          } else {
@@ -606,9 +616,29 @@
             target = view.getRootView().findViewById(android.R.id.content);
          }
 
-         if (target != null && target.hasWindowFocus()) {
-            target.post(new ShowKeyboardTask(0, target));
-         }
+         cancelPendingKeyboard();
+         if (target != null) {
+            if (target.hasWindowFocus()) {
+               target.post(new ShowKeyboardTask(0, target));
+            } else {
+               PendingKeyboard pending = new PendingKeyboard(target);
+               this.pendingKeyboard = pending;
+               pending.register();
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Clears the field before unregistering, so a callback already in flight for the old request
+    * sees it is no longer pending and posts nothing.
+    */
+   private void cancelPendingKeyboard() {
+      PendingKeyboard pending = this.pendingKeyboard;
+      if (pending != null) {
+         this.pendingKeyboard = null;
+         pending.unregister();
       }
 
    }
@@ -631,4 +661,54 @@
    public void remove(String key) {
       ((TrafficStatsRecorder)this.delegate).remove(key);
    }
+
+   /**
+    * Posts the show task for its target once the target's window gains focus, and gives up when
+    * the target leaves its window first. Acts only while it is the adapter's pending request.
+    */
+   private final class PendingKeyboard implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+      final View target;
+
+      PendingKeyboard(View target) {
+         this.target = target;
+      }
+
+      void register() {
+         this.target.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+         this.target.addOnAttachStateChangeListener(this);
+      }
+
+      void unregister() {
+         // The observer is looked up again because attaching can move listeners to the window's
+         // observer; removing from a dead observer would throw.
+         ViewTreeObserver observer = this.target.getViewTreeObserver();
+         if (observer.isAlive()) {
+            observer.removeOnWindowFocusChangeListener(this);
+         }
+
+         this.target.removeOnAttachStateChangeListener(this);
+      }
+
+      @Override
+      public void onWindowFocusChanged(boolean hasFocus) {
+         // Losing focus keeps the request waiting; gaining it shows the keyboard once.
+         if (hasFocus && DelegatingAdapter.this.pendingKeyboard == this) {
+            cancelPendingKeyboard();
+            this.target.post(new ShowKeyboardTask(0, this.target));
+         }
+
+      }
+
+      @Override
+      public void onViewAttachedToWindow(View view) {
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+         if (DelegatingAdapter.this.pendingKeyboard == this) {
+            cancelPendingKeyboard();
+         }
+
+      }
+   }
 }
